Revoking an itinerary change currently accepts any bill that is in status A or D, even when there is nothing to revoke. A bill with no change-history rows is left untouched but is still saved and sent through the audit operation. A bill whose latest change has two history rows pointing at the same source entry fails deep inside the transaction with a generic duplicate-key exception.

The revoke should refuse both kinds of bill during validation, with a clear per-bill message. It should never resubmit a bill it did not revert, and never crash halfway through.

The operation has two stages. The validator only compares billstatus against ErBillStatusEnum.A and ErBillStatusEnum.D. Everything else happens in endOperationTransaction. There, doRevoke takes the latest change-history rows, swaps them back over tripentry and sets billstatus to "B". All bills are then saved together, and "audit" runs on er_tripreqbill for every id. Nothing before the transaction checks whether a bill actually has a change that can be undone.

The first gap is in doRevoke. When tripchangehistoryentry is empty it returns straight away, and its own comment says such a bill is still saved and audited by the caller. So a draft bill (status A) that was never changed, and was picked for "revoke change" by mistake, gets pushed into the audit workflow. No entry is restored and the head amounts are not recalculated. From the user's side, a revoke silently turned into a resubmission.

The second gap is in compareAndSwapEntities. It builds its map with Collectors.toMap keyed by srcentryid, and the comment there already warns that this throws IllegalStateException if two rows share a srcentryid. Suppose the most recent change (the rows sharing the maximum changetime) holds two history rows whose srcentryid is 12. The exception is raised inside endOperationTransaction. The whole batch fails with a message that says nothing about which bill is at fault or why. Every other bill selected with it is affected as well.

Both problems can be detected from data the validator already has. onPreparePropertys adds changetime and srcentryid, and those belong to the history entry, so tripchangehistoryentry is loaded on each bill before validation. The natural home is therefore TripEntryInfoRevokeValidator. It already reports per-bill errors through addErrorMessage with ResManager.loadKDString, so bills that fail are dropped from the operation and the rest proceed normally.

To check duplicates, the validator needs the same "latest change" set that doRevoke uses. I do not want two copies of the max-changetime logic that could drift apart. So I am moving that logic out of doRevoke into a private static helper in the outer class. It is static because the validator is a static nested class. The helper returns every history row whose changetime equals the maximum, and an empty list for an empty collection. doRevoke then calls it, and the Optional/else fallback and the Date copy keep exactly the behaviour they have today. The validator calls the same helper and walks the result, collecting srcentryid values into a HashSet. The first value it cannot add marks the bill as invalid.

I considered the alternative the code itself suggests: make toMap tolerant with a merge function, or use a LinkedHashMap, and let doRevoke cope with duplicates. That would hide corrupt history instead of reporting it. It would also have to pick one of the two rows arbitrarily and restore possibly wrong data onto a bill that then goes to audit. Another option is to skip bills without history in endOperationTransaction. That would still leave them in the result as successes, and the caller would not learn that nothing happened. Rejecting them during validation is what a user expects from a validator on this operation.

For messages I add two new resource keys, TripEntryInfoRevokeOP_2 and TripEntryInfoRevokeOP_3. They follow the existing TripEntryInfoRevokeOP_1 pattern and use the "fi-er-opplugin" project. Once a bill fails the status check, the loop continues to the next bill. A bill in status C therefore still gets exactly the one message it gets today and is not also inspected for history. The history check likewise continues after its own error, so an empty bill never reaches the duplicate check. The duplicate scan breaks after the first repeat, so one bill gets at most one duplicate message.

Two examples. First, a status-A bill with zero history rows. Today it passes validation, doRevoke returns without touching it, it is saved unchanged and then submitted to audit. With the new validator it gets the error "单据没有可撤销的行程变更记录。" and never reaches endOperationTransaction. Second, a status-D bill whose latest changetime has rows with srcentryid 12 and 12, plus an older change. Today validation passes and the transaction throws IllegalStateException from toMap. Now the helper returns the two latest rows, the HashSet rejects the second 12, and the bill gets the duplicate-source-entry message. A status-D bill whose latest rows carry srcentryid 12 and 14 passes both checks and is revoked exactly as before.

The early return in doRevoke stays as a safeguard, because endOperationTransaction still loops over whatever bills reach it. Its comment is no longer true, though: it claims such bills are saved and audited as a matter of course. I am rewording it to say the validator rejects them. The comment in compareAndSwapEntities about IllegalStateException is also incomplete now. I am extending it to say the validator keeps such bills from getting there through this operation. The class header comment describes what the validator admits, so it needs the two new conditions as well. The validator javadoc likewise has to describe all three rejections instead of only the status one.

This needs HashSet and Set from java.util, added in alphabetical order among the existing java.util imports. No other imports change. Removing the max-date code from doRevoke leaves Optional, Comparator, Date and Collectors still in use in the helper and in compareAndSwapEntities. No public or protected signature changes. The new helper is private, and the plugin's overridden hooks keep their shape.

One thing is probably fine but worth keeping in mind: the helper assumes changetime is non-null on every history row, exactly as the current doRevoke code does. The validator now runs that comparison earlier, so a null changetime would surface there rather than in the transaction. That is no worse than today, and I am not changing it as part of this work.

A test should pin down the following. A status-A bill without history rows produces the TripEntryInfoRevokeOP_2 error and is not audited. A bill whose latest change repeats a srcentryid produces the TripEntryInfoRevokeOP_3 error while an older, clean change does not matter. A bill whose duplicate srcentryid sits only in an older change, not the latest, still passes, because only the latest rows are swapped. A status-B bill still gets only the TripEntryInfoRevokeOP_1 message. A valid bill mixed into the same batch is still reverted, saved and audited.

@@ -1,6 +1,7 @@
 /*
  * Reverts the most recent itinerary change on each selected trip request bill and then resubmits
- * the bills for audit. The validator admits only bills whose status is A or D. Inside the
+ * the bills for audit. The validator admits only bills whose status is A or D, that have at
+ * least one change-history row and whose latest change names each source entry once. Inside the
  * transaction, each bill has its latest change-history rows (those sharing the maximum changetime)
  * written back over its tripentry rows. Those history rows are then removed, the status is set to
  * "B" and the head amounts are re-summed. All bills are saved together before the "audit"
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -139,12 +142,44 @@
     private void doRevoke(DynamicObject[] bills) {
         DynamicObject bill = bills[0];
         DynamicObjectCollection historyEntities = bill.getDynamicObjectCollection("tripchangehistoryentry");
-        // A bill without history rows is left unchanged here but is still saved and audited by the
-        // caller.
+        // The validator rejects bills without history rows; the check stays as a safeguard so that
+        // such a bill is left unchanged here.
         if (historyEntities.size() == 0) {
             return;
         }
 
+        // 最大的一次，可能不止一行
+        List<DynamicObject> upToDate = getLatestChangeEntries(historyEntities);
+
+        // 用找到的数据替换原数据，找不到的删除，新数据加入到原基础资料里面
+        DynamicObjectCollection currentEntities = bill.getDynamicObjectCollection("tripentry");
+        compareAndSwapEntities(currentEntities, upToDate);
+        // 然后删除这些历史数据
+        historyEntities.removeAll(upToDate);
+
+        // The change flag is cleared only when no older history remains; otherwise earlier changes
+        // can still be revoked one at a time.
+        if (historyEntities.size() == 0) {
+            bill.set("ischange", false);
+        }
+        // 将状态修改成审批中，并重新计算总计金额
+        bill.set("billstatus", "B");
+        // The head totals are recomputed after the swap because they derive from the restored
+        // tripentry rows.
+        revokeHeadAmount(bill);
+        // 处理冗余字段
+        CommonServiceHelper.executeRedundancyField(bill);
+    }
+
+    /**
+     * Returns the history rows of the most recent change, that is every row whose changetime equals
+     * the maximum changetime. An empty collection gives an empty list. Shared by the revoke and the
+     * validator so both look at the same rows.
+     */
+    private static List<DynamicObject> getLatestChangeEntries(DynamicObjectCollection historyEntities) {
+        if (historyEntities.size() == 0) {
+            return new ArrayList<>(0);
+        }
         // 找到最近的一次变更时间
         Date maxDate;
         // The collection is non-empty at this point, so max returns a value, and the else branch
@@ -156,28 +191,8 @@
         } else {
             maxDate = new Date(historyEntities.get(0).getDate("changetime").getTime());
         }
-        // 最大的一次，可能不止一行
-        List<DynamicObject> upToDate = historyEntities.stream()
+        return historyEntities.stream()
             .filter(v -> v.getDate("changetime").compareTo(maxDate) == 0).collect(Collectors.toList());
-
-        // 用找到的数据替换原数据，找不到的删除，新数据加入到原基础资料里面
-        DynamicObjectCollection currentEntities = bill.getDynamicObjectCollection("tripentry");
-        compareAndSwapEntities(currentEntities, upToDate);
-        // 然后删除这些历史数据
-        historyEntities.removeAll(upToDate);
-
-        // The change flag is cleared only when no older history remains; otherwise earlier changes
-        // can still be revoked one at a time.
-        if (historyEntities.size() == 0) {
-            bill.set("ischange", false);
-        }
-        // 将状态修改成审批中，并重新计算总计金额
-        bill.set("billstatus", "B");
-        // The head totals are recomputed after the swap because they derive from the restored
-        // tripentry rows.
-        revokeHeadAmount(bill);
-        // 处理冗余字段
-        CommonServiceHelper.executeRedundancyField(bill);
     }
 
     /**
@@ -210,7 +225,8 @@
      */
     private void compareAndSwapEntities(DynamicObjectCollection currentEntities, List<DynamicObject> historyEntities) {
         // Keys the history rows by the id of the tripentry row each one replaced. Collectors.toMap
-        // throws IllegalStateException if two rows share a srcentryid.
+        // throws IllegalStateException if two rows share a srcentryid; the validator rejects bills
+        // whose latest change has such rows, so this is not reached through the operation.
         Map<Long, DynamicObject> historyEntitiesMap = historyEntities.stream().collect(
             Collectors.toMap(v -> v.getLong("srcentryid"), v -> v)
         );
@@ -290,8 +306,9 @@
 
 
     /**
-     * Adds an error for every bill whose billstatus is neither A nor D, so only those bills reach
-     * the revoke.
+     * Adds an error for every bill whose billstatus is neither A nor D, that has no change-history
+     * rows, or whose latest change has two rows with the same srcentryid, so only bills that can
+     * really be reverted reach the revoke. Each bill gets at most one error.
      */
     private static class TripEntryInfoRevokeValidator extends AbstractValidator {
         @Override
@@ -304,6 +321,23 @@
                     this.addErrorMessage(dataEntity, ResManager.loadKDString(
                         "只有单据状态为“暂存”或“审核不通过”的单据才允许撤销变更。", "TripEntryInfoRevokeOP_1",
                         "fi-er-opplugin"));
+                    continue;
+                }
+                DynamicObjectCollection historyEntities = billObj.getDynamicObjectCollection("tripchangehistoryentry");
+                if (historyEntities.size() == 0) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString(
+                        "单据没有可撤销的行程变更记录。", "TripEntryInfoRevokeOP_2", "fi-er-opplugin"));
+                    continue;
+                }
+                // The latest change is restored by srcentryid, so each source entry may appear once.
+                Set<Long> srcEntryIds = new HashSet<>();
+                for (DynamicObject row : getLatestChangeEntries(historyEntities)) {
+                    if (!srcEntryIds.add(row.getLong("srcentryid"))) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString(
+                            "最近一次行程变更存在重复的原行程分录，无法撤销。", "TripEntryInfoRevokeOP_3",
+                            "fi-er-opplugin"));
+                        break;
+                    }
                 }
             }
         }
